MET files that arrive as chat attachments are missed or stored unusably when their naming is slightly off. A download ending in ".CM" is ignored, as is one whose MET suffix appears only in the attachment's file name, or whose MET MIME type differs in letter case or carries parameters. All of these should be recognised and copied to the MET folder. When the file name lacks a MET suffix but the downloaded path has one, the stored copy should carry that suffix, so folder scans can find it. Everything recognised today must stay recognised.

The part of this plugin that matters on the receiving side is small: decide whether a downloaded attachment is a MET file, and if so queue a copy into the MET folder. The decision sits in isMetFile, which accepts an attachment when MIME_TYPE equals the attachment's MIME type exactly, or when hasMetExtension finds that the path ends with one of supportedExtensions. Both comparisons are strict about letter case, and only the path is examined for a suffix. The name under which the copy is stored comes from attachment.getFileName(), which the decision never looks at.

That gives three ways to lose a valid file. The first is case: the comment on supportedExtensions says outright that a path ending in ".CM" does not count, although MET_FILE_FILTER lower-cases when it scans folders. So a file a user drops into a folder by hand would match the filter, while the same file received over chat under a generic MIME type is silently ignored. I see no reason for the two to differ, and the filter's tolerance is the better rule for a field tool where names come from many systems.

The second is the MIME type. Type and subtype names are case-insensitive by the MIME standard, and a type may be followed by parameters after a semicolon. With a plain equals, MIME_TYPE followed by "; charset=utf-8" is not the MET type at all. If the path also lacks a suffix, nothing is copied and nothing tells the user why.

The third is the split between path and file name. A download can plausibly land under a temporary name while the attachment keeps its proper one, or the other way round. If only the file name has the suffix, detection fails today unless the MIME type matches. If only the path has it, detection succeeds but the copy is stored under the bare file name. Since the folder filter goes by extension, such a copy probably never shows up in a scan, which is nearly as bad as not copying it.

I want one place that answers which MET suffix a name has, rather than merely whether it has one. So hasMetExtension becomes findMetExtension, returning the matching entry of supportedExtensions or null. Detection only asks if the answer is non-null, while the naming step needs the actual suffix. It compares the tail of the name with regionMatches ignoring case. I prefer that to lower-casing both strings, because it does not depend on the default locale and needs no Locale import. A name shorter than the suffix gives a negative start, for which regionMatches simply returns false.

For the MIME type, hasMetMimeType checks that the value begins with MIME_TYPE, ignoring case, and that what follows is either blank or starts with a semicolon. Cutting the value at the first semicolon would be shorter, but comparing against the whole constant guarantees that any value equal to MIME_TYPE still matches, whatever the constant holds. The check on the remainder matters too: a longer type that merely starts with the same characters must not pass as MET. A missing MIME type stays a plain no, as it is with MIME_TYPE.equals.

Take an attachment with MIME type "application/octet-stream", path "/downloads/REPORT.CM" and file name "REPORT.CM", reading the suffixes as .cm and .gm as the comments do. Presently the MIME comparison is false, endsWith is false for both suffixes, and isMetFile returns false, so no copy is queued. With the new lines findMetExtension matches ".CM" against ".cm" and the copy is submitted. getDestinationName sees that the file name already has a MET suffix and returns "REPORT.CM" unchanged; I do not normalise the sender's spelling.

Now take the same generic type with path "/downloads/north.gm" and file name "north". Today the path matches, and the destination is resolved for "north", without a suffix. Afterwards getDestinationName finds no suffix on "north", finds ".gm" on the path, and the destination is resolved for "north.gm". With the two swapped, path "/downloads/tmp17" and file name "north.gm", the present lines reject the attachment, whereas the new ones accept it through the file name and store it as "north.gm".

I only ever append a suffix that the path really carries. An attachment recognised by its MIME type alone, with no suffix in either place, keeps its bare name as it does now, because nothing there says which of the two kinds it is, and guessing would mislabel data. A file name such as "report.txt" with a path ending in ".cm" becomes "report.txt.cm": a little ugly, but it keeps the sender's name intact. If both carry different MET suffixes, the file name wins, which is also today's destination.

Missing values need some care, since the file name now takes part in the decision. An attachment with no file name must not start failing inside the callback merely because detection looks there, so hasMetFileName treats null as no match. getDestinationName hands a null or empty name through untouched, so I never invent a file called "null.gm". The path gets no such tolerance: a null path that reaches the suffix check still fails there, as endsWith does today.

The threading stays as it is. The destination name is worked out within the submitted task, next to getDestinationFile, so the reading of the file name for storage still happens there and a rejected name still ends the task rather than the callback. I also keep the lambda a single expression, so that submit resolves exactly as before. The supportedExtensions list stays public with its type and contents, and the Dagger wiring, which builds the plugin from a MetFileService alone, needs nothing new. The comments describing a case-sensitive match become false, so they have to change as well.

A test should drive onAttachmentDownloaded with a mocked MetFileService and check, with a timeout because the copy runs on the executor, which name reaches getDestinationFile. The cases worth pinning are an upper-case suffix, a suffix only in the file name, a suffix only in the path, a MIME type with changed case and parameters, a longer MIME type that must be refused, and an unrelated attachment with no file name. One thing still has to be checked outside this class: how copyFile behaves when the destination exists, since "north" with an added ".gm" may now meet an earlier "north.gm".

@@ -1,9 +1,10 @@
 /*
  * Plugs MET files into the chat attachment system: it offers the files that MetFileService finds
  * as selectable attachments and, when a downloaded attachment looks like a MET file, copies it
- * into the MET folder on a background executor. Detection uses either the MIME type or a
- * case-sensitive extension match. Sending passes the metadata through unchanged, and this plugin
- * does not open attachments.
+ * into the MET folder on a background executor. Detection uses the MIME type or a MET extension on
+ * the path or the file name, all regardless of letter case. A copy whose file name lacks the
+ * extension gets the one found on the path. Sending passes the metadata through unchanged, and
+ * this plugin does not open attachments.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.met.plugin;
 
@@ -36,8 +37,13 @@
 public class MetAttachmentPlugin implements AttachmentPlugin {
 
     /**
-     * Extensions checked by hasMetExtension; the match is case-sensitive, so a path ending in
-     * ".CM" does not count, unlike the lower-casing MET_FILE_FILTER used when scanning folders.
+     * Separates a MIME type from its optional parameters, such as a charset.
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Extensions checked by findMetExtension; the match ignores letter case, so a name ending in
+     * ".CM" counts, in line with the lower-casing MET_FILE_FILTER used when scanning folders.
      */
     public final List<String> supportedExtensions = new ArrayList<>(Arrays.asList(CM_EXTENSION, GM_EXTENSION));
     private final MetFileService metFileService;
@@ -84,10 +90,11 @@
         if (isMetFile(attachment)) {
             String path = attachment.getPath();
             final File downloadedFile = new File(path);
-            // The destination is resolved inside the task, so an IllegalArgumentException for a
-            // name that escapes the MET folder ends that task rather than this callback. Copy
+            // The destination is named and resolved inside the task, so an IllegalArgumentException
+            // for a name that escapes the MET folder ends that task rather than this callback. Copy
             // failures are only logged by copyFile.
-            copyFileExecutor.submit(() -> metFileService.copyFile(downloadedFile, metFileService.getDestinationFile(attachment.getFileName())));
+            copyFileExecutor.submit(() -> metFileService.copyFile(downloadedFile,
+                    metFileService.getDestinationFile(getDestinationName(attachment.getFileName(), path))));
         }
     }
 
@@ -102,17 +109,55 @@
     }
 
     private boolean isMetFile(Attachment attachment) {
-        // Either check is enough: an attachment with the MET MIME type counts even without a .cm
-        // or .gm suffix, and one with such a suffix counts under any MIME type.
-        return MIME_TYPE.equals(attachment.getMimeType()) || hasMetExtension(attachment.getPath());
+        // Any one check is enough: an attachment with the MET MIME type counts even without a .cm
+        // or .gm suffix, and one with such a suffix on its path or file name counts under any
+        // MIME type.
+        return hasMetMimeType(attachment.getMimeType())
+                || findMetExtension(attachment.getPath()) != null
+                || hasMetFileName(attachment.getFileName());
     }
 
-    private boolean hasMetExtension(String path) {
+    /**
+     * Compares without regard to letter case and accepts trailing parameters, but not a longer
+     * type that merely starts with the MET MIME type.
+     */
+    private boolean hasMetMimeType(String mimeType) {
+        if (mimeType == null || !mimeType.regionMatches(true, 0, MIME_TYPE, 0, MIME_TYPE.length())) {
+            return false;
+        }
+        String remainder = mimeType.substring(MIME_TYPE.length()).trim();
+        return remainder.isEmpty() || remainder.charAt(0) == MIME_PARAMETER_SEPARATOR;
+    }
+
+    private boolean hasMetFileName(String fileName) {
+        return fileName != null && findMetExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the name to store a received MET file under. A file name without a MET extension
+     * gets the one found on the path, so that folder scans can pick the copy up. If the path has
+     * none either, the kind of MET file is unknown and the file name is kept as it is.
+     */
+    private String getDestinationName(String fileName, String path) {
+        if (fileName == null || fileName.isEmpty() || hasMetFileName(fileName)) {
+            return fileName;
+        }
+        String extension = findMetExtension(path);
+        return extension == null ? fileName : fileName + extension;
+    }
+
+    /**
+     * Returns the supported extension that the given path or file name ends with, ignoring letter
+     * case, or null if there is none.
+     */
+    private String findMetExtension(String name) {
         for (String extension : supportedExtensions) {
-            if (path.endsWith(extension)) {
-                return true;
+            int start = name.length() - extension.length();
+            // A negative start, for a name shorter than the extension, never matches.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
             }
         }
-        return false;
+        return null;
     }
 }
